The alarm event grid always shows three thumbnails per row. In landscape the screen is much wider, so three columns leave each thumbnail stretched and show few events at a time. The grid should use more columns in landscape and keep three in portrait. The recycled view pool is fixed at 30 item views, which is meant to hold about ten rows. It should keep holding about ten rows whatever the column count. If the activity handles rotation itself instead of being recreated, the grid should still switch to the right column count.

Today `initBinding` creates the layout manager as `new GridLayoutManager(this, 3)`, under the comment "Three items per row." It also sets the recycled view pool for view type 0 to a fixed 30. The comment beside that line says 30 is about ten rows of the grid. Both numbers assume three columns, and neither looks at the screen. On a phone turned sideways, the same three columns have to fill roughly twice the width. The thumbnails become large and only a row or two of events fit on screen.

The feature is a column count that follows orientation. Portrait, or a configuration without a clear orientation, keeps three columns. Landscape gets five. I base the choice on `Configuration.orientation` compared with `ORIENTATION_LANDSCAPE`, not on measured pixel widths. It is a simple, predictable rule. It needs no dimension resources or layout callbacks. It also gives portrait exactly today's three columns, so existing users see no difference there. A small static helper takes a `Configuration` and returns the span count. `initBinding` calls it with `getResources().getConfiguration()`.

The pool size should follow the grid, not a literal. "About ten rows" is what the existing comment wants, so I make that a constant number of rows and multiply it by the span count. In portrait that is 10 × 3 = 30, the same value used today. In landscape it becomes 10 × 5 = 50. Keeping a flat 30 in landscape would hold only six rows, which quietly goes against what the comment says. I update that comment so it speaks of rows, whatever the column count, and not of the number 30.

Rotation normally destroys and recreates the activity. `onCreate` then runs `initBinding` again and reads the new configuration, so that case needs nothing more. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not run again and only `onConfigurationChanged` is called. I override it to keep the grid correct in that case too. It works out the span count for the new configuration. If that differs from `layoutManager.getSpanCount()`, it calls `setSpanCount` and resizes the pool. `setSpanCount` already requests a new layout, so the adapter does not need to be notified. The data does not change, only how it is arranged.

There is one edge case. `onCreate` can return early when `deviceNode` is null, and then `layoutManager` and `binding` are never set. The override must return quietly in that case, the same way `onStart` already checks `mAdapter`. I check `layoutManager` because it is the field the method uses, and `binding` is set before it in `initBinding`. The endless scroll listener was built with the same `GridLayoutManager` instance, so it keeps working after a span change. It probably reads positions from the manager at scroll time and does not store a column count.

I considered making the placeholder item span the full row with a `SpanSizeLookup`, since a single item in a wider grid looks even more lost. That is a separate change about the empty state, and the adapter's API for spotting the placeholder would have to be checked first. This change stays with the column count only. The pull-to-refresh handler and `onComplete` stay as they are. They do not depend on the span count.

With a portrait configuration, the code before and after gives a `GridLayoutManager` with 3 columns and a pool limit of 30. With a landscape configuration, the current lines still give 3 columns and 30. The new lines give 5 columns and 50. If the activity handles its own rotation, going from portrait to landscape currently leaves 3 columns. With the new lines the manager switches to 5 and the pool to 50. Going back to portrait restores 3 and 30.

A test should pin down the helper's mapping: landscape gives 5, while portrait and undefined orientation give 3. It should also check that the pool limit equals ten times the span count. An instrumentation check could launch the activity in each orientation and assert `getSpanCount()` on the grid's layout manager. Another check should start the activity with no device node, then trigger `onConfigurationChanged`, and confirm it does not throw.

@@ -9,6 +9,7 @@
 package com.melsatra.mynetvue4.ui.history.event;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +53,13 @@
 	private EventListAdapter            mAdapter;
 	private EventListActivityBinding    binding;
 
+	/** Columns used in portrait, or when the screen has no clear orientation. */
+	private static final int PORTRAIT_SPAN_COUNT  = 3;
+	/** Columns used in landscape, where each row has more horizontal room. */
+	private static final int LANDSCAPE_SPAN_COUNT = 5;
+	/** Rows of item views the recycled pool keeps waiting for reuse. */
+	private static final int RECYCLED_ROWS        = 10;
+
 	private EndlessRecyclerOnScrollListener mScrollListener;
 	private GridLayoutManager layoutManager;
 
@@ -98,15 +106,16 @@
 		mModel = new EventListModel(deviceNode, mAlarmId);
 		binding = ActivityUtils.setContentViewWithBinding(this, R.layout.event_list_activity);
 		mPresenter = new EventListPresenter(historyManager, this, mModel, binding.eventPb);
-		// Three items per row.
-		layoutManager = new GridLayoutManager(this, 3);
+		// Three items per row in portrait, more in landscape.
+		int spanCount = getSpanCount(getResources().getConfiguration());
+		layoutManager = new GridLayoutManager(this, spanCount);
 		mAdapter = new EventListAdapter(amazonClientManager, deviceNode, mPresenter);
 		binding.gridRecyclerView.setLayoutManager(layoutManager);
 		binding.gridRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.gridRecyclerView.setAdapter(mAdapter);
-		// The adapter has no extra view types, so every item is type 0. This lets up to 30 item
-		// views wait for reuse, about ten rows of the grid.
-		binding.gridRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 30);
+		// The adapter has no extra view types, so every item is type 0. The pool keeps about ten
+		// rows of item views waiting for reuse, whatever the column count.
+		binding.gridRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_ROWS * spanCount);
 
 		mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
 			@Override
@@ -158,6 +167,26 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles rotation itself instead of being recreated.
+		// layoutManager is null if onCreate returned early.
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = getSpanCount(newConfig);
+		if (layoutManager.getSpanCount() != spanCount) {
+			layoutManager.setSpanCount(spanCount);
+			binding.gridRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_ROWS * spanCount);
+		}
+	}
+
+	private static int getSpanCount(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+	}
+
 	public static void start(Context context, String serialNum, String alarmId) {
 		new IntentBuilder(context, EventListActivity.class)
 				.serialNum(serialNum)
